When HomeFragment.flagLiveData emits true, MeFragment clears the web caches and reloads its page at once, even while the fragment is hidden behind another one. Several emissions in a row then load a page that nobody is looking at several times over. Please make the reload wait until the fragment is shown again, and run it only once however many emissions arrived in the meantime. Cache clearing should still happen right away on every true emission, and a fragment that is on screen should reload exactly as it does today.

The observer in initViews passes every value of HomeFragment.flagLiveData to swipeRefreshLayoutRefresh. For a true value, that function clears the caches in Coroutine.async, and its onSuccess block loads about:blank and then myWebConfig.url. Nothing on that path asks whether the user can see the fragment.

That matters because observing with viewLifecycleOwner only ties delivery to the view's lifecycle. A fragment that was hidden through a fragment transaction stays started, so LiveData keeps delivering to it. HomeActivity looks up an existing MeFragment with findFragment and constructs one only if there is none, so the instance is probably kept and switched by show and hide. In that setup, a refresh signal from the home side most likely arrives exactly when this page is out of sight.

The work splits into two halves that deserve different treatment. Clearing the caches has an effect beyond this page, since WebCacheUtil.clearWebViewCache() probably touches web data that other screens use as well, so delaying it could leave them with stale content. Loading the page only matters to someone looking at it. I therefore keep the clearing where it is, on each true emission, and postpone only the two load calls.

The right moment to decide is inside onSuccess, not when the value arrives. The clearing is asynchronous, so the user can switch to or away from the fragment while it runs. If I checked isHidden up front, a user who opened the fragment during the clearing could be left with a postponed reload and no further event to trigger it. Checking in onSuccess uses the state that holds when the load would start. This assumes onSuccess is called on the main thread, which is probably so because the present code already drives the web view from there.

To remember the waiting reload, I add a nullable MKWebConfig property, pendingReloadConfig. A Boolean would say that a reload is due but not of what, because myWebConfig is a local value in initViews and its URL may have gone through replaceUserParameter. Keeping the config object means the delayed load uses the same URL as an immediate one. It also collapses repeats naturally, since a second emission just overwrites the first.

The trigger is onHiddenChanged. Showing a hidden fragment does not run onResume, so resuming would be the wrong hook for this. When hidden is false, loadPendingPage takes the config, sets the property back to null and then loads. Resetting it first means that later hide and show cycles do not load again without a new emission. The two load calls move into reloadPage so that the immediate and the delayed path cannot drift apart, and about:blank still comes first in both.

Take three true emissions while the fragment is hidden, each with its clearing finished before the fragment is shown. Under the present lines that gives three cache clears and three rounds of about:blank followed by myWebConfig.url, all unseen. Under the new lines there are still three cache clears, but each onSuccess only sets pendingReloadConfig, and showing the fragment then produces one round of loads. For a single true emission with the fragment on screen, isHidden is false and both versions clear once and load about:blank and the URL immediately. A false value does nothing in either version.

View recreation needs some care. A reload that was waiting for a destroyed view has no business running against its successor, which goes through super.initViews() with a fresh config. I therefore reset pendingReloadConfig after that call and before the observer is registered. The order is important: LiveData may replay its last value to the new observer, and a reload requested by that replay must not be wiped out by the reset.

The delayed load also runs outside the try block in swipeRefreshLayoutRefresh. An exception there would surface in a fragment transaction, so loadPendingPage gets its own catch that logs through LogUtils. The cost is that such a failed reload is not retried until the next true emission, which seems acceptable for a refresh. If some host swaps fragments by replacing them instead of hiding them, isHidden stays false and the reload is immediate, as it is now.

A test should pin down that a true emission while hidden clears the caches but loads nothing, and that showing the fragment then loads about:blank and the URL exactly once, even after several emissions. It should also show that a second hide and show without a new emission loads nothing. The case where the fragment becomes visible while clearing is still running deserves its own check, because there the load must happen directly from onSuccess. The visible case should keep its present order of calls.

@@ -3,7 +3,9 @@
  * HomeFragment.flagLiveData emits true. initViews builds the web config and stores it as JSON
  * under the "config" argument before calling the base class's initViews. On each true emission,
  * cache clearing runs in Coroutine.async, and the page is reloaded from the same config URL in
- * onSuccess. The back press sends the app to the background instead of leaving this screen.
+ * onSuccess. If the fragment is hidden at that point, the reload waits and runs once when the
+ * fragment is shown again. The back press sends the app to the background instead of leaving this
+ * screen.
  */
 package com.briteto.parent.me
 
@@ -27,6 +29,10 @@
 
 class MeFragment : MKWebViewFragment(webConfig = MKWebMgr.getWebConfig()) {
 
+    // Config of a reload that came due while the fragment was hidden, or null if none is waiting.
+    // Further refreshes overwrite it, so showing the fragment loads the page only once.
+    private var pendingReloadConfig: MKWebConfig? = null
+
     override fun onBackPressed(): Boolean {
         // Send the app to the background by showing the home screen
         val intent = Intent(Intent.ACTION_MAIN)
@@ -43,6 +49,25 @@
         // This runs on every resume rather than once in initViews, so the status bar styling is
         // applied again each time the fragment returns to the foreground.
         applyTransparentStatusBar(true, true, getColor(R.color.main_blue))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so a waiting reload is picked up here.
+        if (!hidden) {
+            loadPendingPage()
+        }
+    }
+
+    private fun loadPendingPage() {
+        val config = pendingReloadConfig ?: return
+        // Reset first, so that hiding and showing again does not repeat the reload.
+        pendingReloadConfig = null
+        try {
+            reloadPage(config)
+        } catch (t: Throwable) {
+            LogUtils.error("MeFragment","loadPendingPage Throwable = ${t}")
+        }
     }
 
     override fun initViews() {
@@ -63,6 +88,10 @@
         // base class initializes.
         super.initViews()
 
+        // A reload that was waiting for a destroyed view does not carry over to this one. This
+        // comes before observing, because LiveData may replay its last value to the new observer.
+        pendingReloadConfig = null
+
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, and
         // a recreated view subscribes again.
         HomeFragment.flagLiveData.observe(viewLifecycleOwner) {
@@ -70,17 +99,27 @@
         }
     }
 
+    private fun reloadPage(myWebConfig: MKWebConfig) {
+        // Blank the page first so the page is reloaded from scratch
+        getAgentWeb().m().b("about:blank")
+        getAgentWeb().m().b(myWebConfig.url)
+    }
+
     private fun swipeRefreshLayoutRefresh(it: Boolean, myWebConfig: MKWebConfig) {
         try {
-            // A false value does nothing; only true clears caches and reloads.
+            // A false value does nothing; only true clears caches and reloads. The caches are
+            // cleared at once, while the reload waits if the fragment is hidden.
             if (it) {
                 Coroutine.async {
                     WebCacheUtil.clearWebViewCache()
                     d.a(AppContext.getContext())
                 }.onSuccess {
-                    // Blank the page first so the page is reloaded from scratch
-                    getAgentWeb().m().b("about:blank")
-                    getAgentWeb().m().b(myWebConfig.url)
+                    // Checked here because the fragment may be shown or hidden during clearing
+                    if (isHidden) {
+                        pendingReloadConfig = myWebConfig
+                    } else {
+                        reloadPage(myWebConfig)
+                    }
                 }
             }
         } catch (t: Throwable) {
